The dimension enum only answers with strings. Given a dimension number, entity number or display name, a caller can get one other string back, but never the constant itself. To ask whether a number such as "Custom1" is one of the built-in dimensions, a caller has to compare against the user-defined fallback text. Turning a display name into its dimension number takes two lookups chained together. Callers should be able to get the matching constant from any of the three keys, with a clear "no match" result, and get a number directly from a name.

Today every static lookup in the enum follows one pattern. It walks values(), compares the given key against one field, and returns a field as a string. A miss falls back to a value of the same type. The entity-number lookups give "bcm_userdefinedmembertree", and the name and number lookups give an empty string, except getNumberByLowercaseNumber, which returns its input unchanged. The only way a caller can reach a DimEntityNumEnum constant from a runtime key is to reimplement that loop.

The fallbacks are the awkward part. Take getEntieyNumByNumber("Custom1"). It returns "bcm_userdefinedmembertree", which is the right answer for building a query. But to learn that "Custom1" is not a built-in dimension, a caller has to compare that result against the fallback string literal. Nothing in the enum names that literal as a constant. A caller that wants the number, the entity number and the name of a dimension all at once has to call two or three lookups, and each one walks the array again.

Names have a related gap. There is getEntityNumByName, and getNumberByEntieyNum is described as the inverse of the number-to-entity mapping. There is no direct way from name to number. Chaining getEntityNumByName into getNumberByEntieyNum works, but only because the user-defined fallback happens to belong to no constant, so the second call returns "". That works by accident, not by design.

I want three lookups that return the constant itself. The first matches the number ignoring case, the same way getEntieyNumByNumber does. The second matches the entity number exactly, as getNumberByEntieyNum does. The third matches the name exactly in the current language, as getEntityNumByName does. On a miss each returns null. Null is the honest "not one of ours" answer, and it is the only value of the return type that no constant can be confused with. I also want getNumberByName, built on the name lookup, which returns an empty string on a miss. That follows getNumberByEntieyNum and getNameByNumber, which also give "" for an unknown key.

I considered rewriting the existing string lookups to delegate to the new ones, since the loops would then live in one place. That would touch every existing method for no behaviour a caller would notice, and every existing caller would become part of the risk. The existing methods keep their bodies exactly as they are. The new ones copy their comparison style, so the two families cannot disagree on what counts as a match. I also considered returning Optional. Nothing else in the enum uses Optional. Every caller in the program works with plain strings and null checks, and a null-returning lookup fits the file's style better.

Null input needs a decision. Each existing lookup calls equalsIgnoreCase or equals on the argument, so a null key throws NullPointerException, and the javadoc on getEntieyNumByNumber says so. The new lookups put the argument on the receiver side too. They behave the same way and their comments say so, so a caller that is careful with one family can be careful with the other.

Here are some values under the new lines. getByNumber("account") gives ACCOUNT, and so does getByNumber("ACCOUNT"). getByNumber("Custom1") gives null, while getEntieyNumByNumber("Custom1") still gives "bcm_userdefinedmembertree". getByEntityNum("bcm_accountmembertree") gives ACCOUNT. getByEntityNum("bcm_userdefinedmembertree") gives null, which matches the empty string getNumberByEntieyNum already returns for it. When the current language is Chinese, getNumberByName("科目") gives "Account". The English name "Account" passed to getNumberByName in that same session gives "", because the names are compared in the current language.

The name lookup inherits the language caveat documented on getEntityNumByName, and its comment should say so. getName reloads the text through the bridge on each call, so getByName follows whatever language is active. I do not store or cache the names.

The file header says the enum offers lookups between the three keys and describes what a miss falls back to. It needs one more sentence saying that a key can also be resolved to the constant itself, with null on a miss. Otherwise the header would suggest every lookup has a string fallback. No existing method changes, so every current caller keeps getting exactly what it gets today. That includes the many calls to getEntieyNumByNumber and the two to getNumberByEntieyNum.

A test should pin down a few things. Case-insensitive matching in getByNumber. Exact matching in getByEntityNum, so "BCM_ACCOUNTMEMBERTREE" gives null. Null from both for "Custom1" and for the user-defined tree. getNumberByName round-tripping getNameByNumber for every constant in the current language. An empty string from getNumberByName for an unknown name. NullPointerException for a null argument to each new lookup.

@@ -4,7 +4,8 @@
  * case, while lookups by entity number or by name compare exactly. A name is compared in the
  * current language, since getName reloads it through the bridge. A miss falls back to
  * "bcm_userdefinedmembertree" when an entity number is asked for, and to an empty string for names
- * and numbers.
+ * and numbers. Each key can also be resolved to the constant itself, which gives null on a miss, so
+ * a built-in dimension can be told apart from a user-defined one without the fallback text.
  */
 package kd.fi.bcm.common.enums;
 
@@ -39,6 +40,20 @@
 		this.entityNum = entityNum;
 		this.number = number;
 		this.bridge = bridge;
+	}
+
+	/**
+	 * Returns the constant whose number matches ignoring case, or null when none does, e.g.
+	 * "account" gives ACCOUNT and "Custom1" gives null. Throws NullPointerException on a null
+	 * number, like the string lookups by number.
+	 */
+	public static DimEntityNumEnum getByNumber(String number) {
+		DimEntityNumEnum[] dimEntityNumEnums = DimEntityNumEnum.values();
+		for (DimEntityNumEnum dimEntityNum : dimEntityNumEnums) {
+			if (number.equalsIgnoreCase(dimEntityNum.getNumber()))
+				return dimEntityNum;
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +93,28 @@
 	}
 
 	/**
+	 * Returns the constant whose name in the current language equals the given name exactly, or
+	 * null when none does. Throws NullPointerException on a null name.
+	 */
+	public static DimEntityNumEnum getByName(String name) {
+		DimEntityNumEnum[] dimEntityNumEnums = DimEntityNumEnum.values();
+		for (DimEntityNumEnum dimEntityNum : dimEntityNumEnums) {
+			if (name.equals(dimEntityNum.getName()))
+				return dimEntityNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of getNameByNumber. Like getEntityNumByName it compares against the name in the
+	 * current language, and a miss gives an empty string.
+	 */
+	public static String getNumberByName(String name) {
+		DimEntityNumEnum dimEntityNum = getByName(name);
+		return dimEntityNum == null ? "" : dimEntityNum.getNumber();
+	}
+
+	/**
 	 * Inverse of getEntieyNumByNumber for the listed trees only; "bcm_userdefinedmembertree"
 	 * belongs to no constant here, so it maps to an empty string.
 	 */
@@ -97,6 +134,19 @@
 				return dimEntityNum.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the constant whose entity number equals the given one exactly, or null when none
+	 * does; "bcm_userdefinedmembertree" gives null. Throws NullPointerException on a null argument.
+	 */
+	public static DimEntityNumEnum getByEntityNum(String entityNum) {
+		DimEntityNumEnum[] dimEntityNumEnums = DimEntityNumEnum.values();
+		for (DimEntityNumEnum dimEntityNum : dimEntityNumEnums) {
+			if (entityNum.equals(dimEntityNum.getEntityNum()))
+				return dimEntityNum;
+		}
+		return null;
 	}
 
 	public String getNumber() {
